The login screen has a phone mode and a username mode, but both share one account field. Switching modes leaves a phone number under the username hint, and recreating the activity drops the chosen mode while the typed text stays. Each mode should keep its own account, during the visit and after a successful login, and phone mode should offer a phone keypad. Numbers written with spaces, dashes, brackets or a +86 style prefix should log in as the plain number. Anything that is not an 11-digit mobile number should be refused with a toast before any request. Usernames are still sent as typed.

The screen has two password modes, held in mLoginType, but only one account field, accountEdit. The toggle in onClick flips mLoginType and calls changeUIContentWithLogin, which changes the hint, the toggle label and the start icon. It never touches the text. The account therefore belongs to whichever mode the user happened to type it in, and the code has no record of which mode that was.

A short example shows the effect. The user types 13800000000 in phone mode and taps the toggle. The hint now asks for a username, yet the field still holds 13800000000. If the user taps login with a password filled in, the username branch sends 13800000000 without the 00086 prefix, which is probably not a username anybody has. Under the new code the same tap stores 13800000000 for phone mode and shows the username kept for the other mode, or an empty field. Toggling back brings 13800000000 back.

Recreation of the activity has a related gap. onCreate reads mLoginType only from mPreferences, and that value is written only in initLogin after a successful login. If the saved mode is phone and the user toggles to username, types alice and rotates the device, the platform restores alice into the EditText, while onCreate goes back to phone mode. The field and the mode then disagree, and a login would send 00086alice.

Phone mode also passes on whatever was typed. The only check is for an empty string, and the request account is "00086" plus the raw text. A number pasted as 138 0000 0000 goes out as 00086138 0000 0000, and +8613800000000 goes out as 00086+8613800000000. Both are clearly the same number as 13800000000, so the user has done nothing wrong, and the server probably answers with an error that does not explain the cause.

I want each mode to own its account text. Two private strings, mPhoneAccount and mUserNameAccount, hold it. keepTypedAccount copies the field into the string for the current mode, and the toggle calls it before the flip. changeUIContentWithLogin then fills the field from the string for the new mode. Putting the fill there means that onCreate and the toggle share one path, so no caller can refresh the hint and forget the text.

Simply clearing the field on every toggle would be smaller, but it would throw away input when someone taps the toggle by accident. Two separate EditText views would also work, but they would need a layout change and a second set of icons and hints. Strings next to mLoginType are enough, because only one mode is on screen at a time.

For recreation I save the mode and both strings in onSaveInstanceState, and onCreate prefers the saved state over mPreferences. The platform restores the text of accountEdit itself after onCreate. Since keepTypedAccount runs just before saving, that text is the same as the string for the restored mode, so the two sources cannot conflict. In the rotation example, alice comes back under the username hint.

On a fresh start the current mode still takes its account from AppDataUtil.getLoginName, exactly as the present prefill does. The other mode reads its own entry in mPreferences, which initLogin writes for the mode that has just logged in. Existing installs have no such entry, so the other mode starts empty the first time. I write only the account that logged in, and never a half-typed draft from the other mode. No password goes into the new entries, and the calls to AppDataUtil.saveLoginData stay as they are.

The password field stays shared. A member may well use the same password for the phone number and the username, and today the typed password survives a toggle. Keeping one password per mode would also raise the question of where to hold it across recreation, which I prefer not to open here.

For phone numbers I strip whitespace, round brackets and hyphens, then remove one leading +86, 00086, 0086 or 86. What remains must be a 1 followed by ten digits. Removing the prefix is safe because a valid number starts with 1, so none of the four prefixes can be the start of one. With this, 138 0000 0000 and +8613800000000 both become 13800000000, and both are sent as 0008613800000000. A plain 13800000000 is sent as 0008613800000000, just as now.

Input that fails the pattern, such as 1380000 or a field of spaces, gets its own toast and no request. The two toasts for an empty field keep their wording, and the account is still checked before the password. I keep toasts instead of errors drawn inside the field because the surrounding checks already use them. When cleaning changes the text, I write the clean number back into the field. initLogin reads the field when it saves the login name, so the remembered value becomes 13800000000 and not the spaced form.

The keypad follows the mode as well. Phone mode sets InputType.TYPE_CLASS_PHONE, which still accepts the plus sign, spaces, brackets and hyphens that the cleaning step handles. For username mode I do not guess a type: onCreate reads the input type the layout gives the field and changeUIContentWithLogin puts it back. The input type is set before the text, so the text is always filled in under the right type. Whether the layout also limits the length of the field still has to be checked, because a limit of 11 would cut a pasted +86 number short.

Other screens open LoginActivity through an Intent that names the class, and that keeps working. KEY_LUNCHER, VALUE_LUNCHER_DEF, the public mLoginType and the existing preference key keep their names and values. Everything new is private, apart from the onSaveInstanceState override.

Tests should pin the request account for 13800000000, 138 0000 0000, +8613800000000, 008613800000000 and 8613800000000, all of which must give 0008613800000000, and check that 1380000 and 23800000000 send nothing. A username such as 86alice must go out untouched, since the cleaning applies to phone mode only. A UI test should toggle twice and expect both accounts back, then recreate the activity in the mode that is not saved in preferences and expect the mode, the hint and the text to agree. One more case should log in by phone, then by username, and find both accounts offered on the next start.

@@ -6,6 +6,9 @@
  * through loginSuccess and initLogin, which save the credentials and the mode and call
  * getUsreInfo. getUsreInfo stores the profile through AppDataUtil and finishes the activity.
  * mLoginType is shared state: the toggle button flips it, and initLogin writes it to preferences.
+ * Each of the two modes keeps its own account text in mPhoneAccount or mUserNameAccount. The
+ * toggle swaps them in the single account field, and onSaveInstanceState carries them and the
+ * mode over a recreation. Phone numbers are cleaned and checked before a request is sent.
  */
 package com.soldevik.applibrary.ui.activity.login
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -61,6 +65,34 @@
          */
         const val KEY_LUNCHER: String = "luncher"
         const val VALUE_LUNCHER_DEF: Int = -1
+
+        /**
+         * Instance state keys for the login type on screen and the account text of each type.
+         */
+        private const val STATE_LOGIN_TYPE: String = "state_login_type"
+        private const val STATE_PHONE_ACCOUNT: String = "state_phone_account"
+        private const val STATE_USERNAME_ACCOUNT: String = "state_username_account"
+
+        /**
+         * Country prefix that the login request carries in front of a phone number.
+         */
+        private const val PHONE_REQUEST_PREFIX: String = "00086"
+
+        /**
+         * Country prefixes a user may type or paste. A valid number starts with 1, so removing
+         * one of these never cuts into the number itself.
+         */
+        private val PHONE_TYPED_PREFIXES = arrayOf("+86", "00086", "0086", "86")
+
+        /**
+         * Characters that only group the digits of a phone number.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s()\\-]")
+
+        /**
+         * A mobile number without country prefix: 11 digits, the first one being 1.
+         */
+        private val PHONE_NUMBER = Regex("1[0-9]{10}")
     }
 
     lateinit var mBinding: ActivityLoginKotlinBinding;
@@ -77,6 +109,16 @@
      * flipped by the toggle in onClick, and saved in initLogin.
      */
     public var mLoginType = TYPE_PHONE;
+    /**
+     * Account text of each login type. The entry of the type on screen is only brought up to date
+     * by keepTypedAccount; until then the account field holds the newer text.
+     */
+    private var mPhoneAccount = "";
+    private var mUserNameAccount = "";
+    /**
+     * Input type the layout gives the account field, read in onCreate and used in username mode.
+     */
+    private var mUserNameInputType: Int = InputType.TYPE_CLASS_TEXT;
     var mCodeUtils: CodeUtils? = null;
     /**
      * Created on the first showLoading call and reused on later calls.
@@ -88,6 +130,12 @@
      * Preference key under which initLogin saves mLoginType and onCreate reads it back.
      */
     val SHARE_LOGIN_TYPE_OREFERNNCES_KEY = "SHARE_LOGIN_TYPE_OREFERNNCES_KEY";
+    /**
+     * Preference keys for the account that last logged in with each login type. Only the account
+     * is stored under them, never a password.
+     */
+    private val SHARE_LOGIN_PHONE_ACCOUNT_KEY = "SHARE_LOGIN_PHONE_ACCOUNT_KEY";
+    private val SHARE_LOGIN_USERNAME_ACCOUNT_KEY = "SHARE_LOGIN_USERNAME_ACCOUNT_KEY";
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,24 +156,25 @@
         // getPreferences returns a preferences file private to this activity, so the saved login
         // mode is not shared with other screens.
         mPreferences = getPreferences(Context.MODE_PRIVATE);
-        // Falls back to phone mode when nothing has been saved yet.
-        mLoginType = mPreferences.getString(
-            SHARE_LOGIN_TYPE_OREFERNNCES_KEY, TYPE_PHONE
-        ) ?: TYPE_PHONE;
-
-        // Must run after mLoginType is restored, so the hint, toggle label and icons match the
-        // saved mode.
+        // The mode that was on screen before a recreation wins over the one in preferences. Falls
+        // back to phone mode when nothing has been saved yet.
+        mLoginType = savedInstanceState?.getString(STATE_LOGIN_TYPE)
+            ?: mPreferences.getString(SHARE_LOGIN_TYPE_OREFERNNCES_KEY, TYPE_PHONE)
+            ?: TYPE_PHONE;
+
+        // Must be read before changeUIContentWithLogin, which replaces it in phone mode.
+        mUserNameInputType = mBinding.accountEdit.inputType
+        restoreAccounts(savedInstanceState)
+
+        // Must run after mLoginType and the accounts are restored, so the hint, toggle label,
+        // icons and account text match the restored mode.
         changeUIContentWithLogin();
 
         mLuncherType = intent.getIntExtra(KEY_LUNCHER, VALUE_LUNCHER_DEF);
 
-        // Prefills the fields with the credentials initLogin saved. An empty saved password also
-        // leaves the remember checkbox unchecked below.
-        var userName = AppDataUtil.getLoginName() ?: "";
+        // Prefills the password initLogin saved; changeUIContentWithLogin has already filled in
+        // the account. An empty saved password also leaves the remember checkbox unchecked below.
         var pwd = AppDataUtil.getLoginPwd() ?: "";
-
-
-        mBinding.accountEdit.setText(userName);
 
         mBinding.passwordEdit.setText(pwd);
 
@@ -232,7 +281,9 @@
         } else if (v.id == R.id.tv_login_username) {
 
             // Flips between phone and username mode and refreshes the UI. The new mode is saved
-            // only when initLogin runs after a successful login.
+            // only when initLogin runs after a successful login. The typed account is kept first,
+            // while mLoginType still names the mode it belongs to.
+            keepTypedAccount()
             if (mLoginType == TYPE_PHONE)
                 mLoginType = TYPE_USERNAME
             else
@@ -251,31 +302,115 @@
             mBinding.accountEdit.setHint("请输入您的手机号")
             mBinding.tvLoginUsername.text = ("用户名登录")
             mBinding.accountLayout.setStartIconDrawable(R.mipmap.login_account_mobile)
+            mBinding.accountEdit.inputType = InputType.TYPE_CLASS_PHONE
         } else {
             mBinding.accountEdit.setHint("请输入您的用户名")
             mBinding.tvLoginUsername.text = ("手机号登录")
             mBinding.accountLayout.setStartIconDrawable(R.mipmap.login_account_logo)
+            mBinding.accountEdit.inputType = mUserNameInputType
         }
         mBinding.passwordLayout.setStartIconDrawable(R.mipmap.login_password)
+        // Runs after the input type is set, so the text is filled in under the type of its mode.
+        showAccount(if (mLoginType == TYPE_PHONE) mPhoneAccount else mUserNameAccount)
+    }
+
+
+    private fun showAccount(account: String) {
+        mBinding.accountEdit.setText(account)
+        // setText moves the cursor to the start; typing should go on at the end.
+        mBinding.accountEdit.setSelection(mBinding.accountEdit.length())
+    }
+
+
+    /**
+     * Copies the text of the account field into the entry of the current login type.
+     */
+    private fun keepTypedAccount() {
+        val account = mBinding.accountEdit.text.toString()
+        if (mLoginType == TYPE_PHONE)
+            mPhoneAccount = account
+        else
+            mUserNameAccount = account
+    }
+
+
+    /**
+     * Fills both account entries, from the instance state after a recreation and from the saved
+     * logins otherwise. Needs mLoginType to be restored already.
+     */
+    private fun restoreAccounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mPhoneAccount = savedInstanceState.getString(STATE_PHONE_ACCOUNT) ?: ""
+            mUserNameAccount = savedInstanceState.getString(STATE_USERNAME_ACCOUNT) ?: ""
+            return
+        }
+
+        mPhoneAccount = mPreferences.getString(SHARE_LOGIN_PHONE_ACCOUNT_KEY, "") ?: ""
+        mUserNameAccount = mPreferences.getString(SHARE_LOGIN_USERNAME_ACCOUNT_KEY, "") ?: ""
+
+        // The login name in AppDataUtil belongs to the last successful login, which is also the
+        // one that saved mLoginType, so it decides the account of that mode.
+        val loginName = AppDataUtil.getLoginName() ?: ""
+        if (mLoginType == TYPE_PHONE)
+            mPhoneAccount = loginName
+        else
+            mUserNameAccount = loginName
+    }
+
+
+    /**
+     * Returns the plain 11-digit number for a typed phone number, without separators and country
+     * prefix, or null when the input is not a mobile number.
+     */
+    private fun normalizePhone(input: String): String? {
+        var number = input.replace(PHONE_SEPARATORS, "")
+        for (prefix in PHONE_TYPED_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length)
+                break
+            }
+        }
+        return if (PHONE_NUMBER.matches(number)) number else null
+    }
+
+
+    /**
+     * Returns the account to send for the given password login type, or null after showing a toast
+     * when the account field cannot be used.
+     */
+    private fun checkAccount(type: String): String? {
+        val typed = mBinding.accountEdit.text.toString()
+        // A username is only checked for emptiness and is sent exactly as typed.
+        if (TYPE_USERNAME == type) {
+            if (typed.isEmpty()) {
+                ToastUtils.show("请输入您的账号")
+                return null
+            }
+            return typed
+        }
+
+        if (typed.isEmpty()) {
+            ToastUtils.show("请输入您的手机号码")
+            return null
+        }
+        val number = normalizePhone(typed)
+        if (number == null) {
+            ToastUtils.show("请输入正确的手机号码")
+            return null
+        }
+        // initLogin saves the text of the field, so the field has to show the cleaned number.
+        if (number != typed)
+            showAccount(number)
+        // 13800000000 is sent as 0008613800000000.
+        return PHONE_REQUEST_PREFIX + number
     }
 
 
     private fun login(type: String) {
-        // The account and password fields are checked for emptiness only, and each empty field
-        // gets its own toast before returning.
+        // checkAccount shows its own toast when the account is missing or is not a phone number in
+        // phone mode. The password is checked for emptiness only.
         if (TYPE_USERNAME == type || TYPE_PHONE == type) {
-            val isUserName = TYPE_USERNAME == type
-            if (isUserName) {
-                if (mBinding.accountEdit.text.toString().isEmpty()) {
-                    ToastUtils.show("请输入您的账号")
-                    return
-                }
-            } else {
-                if (mBinding.accountEdit.text.toString().isEmpty()) {
-                    ToastUtils.show("请输入您的手机号码")
-                    return
-                }
-            }
+            val account = checkAccount(type) ?: return
 
 
             if (mBinding.passwordEdit.text.toString().isEmpty()) {
@@ -293,20 +428,7 @@
                 }
             }
 
-            if (TYPE_USERNAME == type)
-                login(
-                    mBinding.accountEdit.text.toString(),
-                    mBinding.passwordEdit.text.toString()
-                )
-            else {
-                // In phone mode the typed number gets "00086" in front, so 13800000000 is sent as
-                // 0008613800000000. A username is sent exactly as typed.
-                val account = "00086" + mBinding.accountEdit.text;
-                login(
-                    account,
-                    mBinding.passwordEdit.text.toString()
-                )
-            }
+            login(account, mBinding.passwordEdit.text.toString())
 
         } else {
             loginStep1(type);
@@ -492,12 +614,20 @@
         }
 
         val key = logInBean.key;
-        // The login type is written to preferences right after this request starts, without
-        // waiting for the profile response.
+        // The login type and its account are written to preferences right after this request
+        // starts, without waiting for the profile response.
         getUsreInfo(key);
 
+        // Only the account of the mode that logged in is saved; a draft typed in the other mode
+        // is not.
+        val accountKey =
+            if (mLoginType == TYPE_PHONE) SHARE_LOGIN_PHONE_ACCOUNT_KEY
+            else SHARE_LOGIN_USERNAME_ACCOUNT_KEY
         //记录登录类型
-        mPreferences.edit().putString(SHARE_LOGIN_TYPE_OREFERNNCES_KEY, mLoginType).apply();
+        mPreferences.edit()
+            .putString(SHARE_LOGIN_TYPE_OREFERNNCES_KEY, mLoginType)
+            .putString(accountKey, mBinding.accountEdit.text.toString())
+            .apply();
     }
 
     fun loginSuccess(logInBean: LogInSuccessBean) {
@@ -531,6 +661,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The account field restores its own text after onCreate. Keeping the typed account here
+        // makes that text and the entry of the current mode the same.
+        keepTypedAccount()
+        outState.putString(STATE_LOGIN_TYPE, mLoginType)
+        outState.putString(STATE_PHONE_ACCOUNT, mPhoneAccount)
+        outState.putString(STATE_USERNAME_ACCOUNT, mUserNameAccount)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Clears the span text and movement method so the checkbox no longer holds the click
         // spans, which reference this activity.
